The dimming in the lazy row goes wrong towards the end. With a window of seven and twenty items, having item 10 current fades everything far ahead except the very last item, which stays brighter than its neighbours. With a window of five, having item 17 current fades item 19, although the same distance at the start of the row leaves item 0 undimmed. The undimmed items should always form one unbroken run around the current item, and the end of the row should behave as the mirror of the start, whatever the window size.

The row shows the current item at full alpha, its close neighbours at 0.8 and the rest at 0.5. Three flags carry that decision into FadeScaleLayer: isFirstVisible, isLastInvisible for items behind, and isOutsideWindow for items ahead. The last one is assembled from two further conditions, one for a current item near the start and one for everywhere else. Each condition restates half the window size and reads the first visible index for itself, so it is hard to see which items stay undimmed for a given position.

The fault sits in the second of those conditions. Besides requiring idx to be at least half a window ahead, it also requires idx to be at most $itemCount minus half the window plus one. For five of twenty that limit is 19, the last index, so it cuts nothing off. For seven of twenty, half the window is 3 and the limit is 18. Index 19 can then never count as ahead through this branch, wherever the current item is.

Take seven of twenty with item 10 current. Today indices 13 to 18 are dimmed ahead and indices up to 7 are dimmed behind, which leaves 8 to 12 undimmed as expected, plus 19 on its own. A wider window leaves more strays: at nine the limit is 17, so 18 and 19 both escape. The user sees a row that fades out and then brightens again at its far edge.

I can't simply delete the upper limit, because near the end it does something sensible. With seven of twenty and item 16 current, the limit is what keeps 19 undimmed, and the undimmed run is 14 to 19. That is the exact mirror of the start, where item 3 current leaves 0 to 5 undimmed. Dropping the limit would repair the middle of the row and spoil this position, so the closeness to the end has to be expressed through the current item and not through idx.

The start already works that way. The flag for items behind requires the first visible index to be strictly greater than half the window, so a current item at or below that half never dims index 0. The end has no such rule, and the limit on idx only imitates it for some sizes. For five of twenty with item 17 current, the run today is 16 to 18 and item 19 is dimmed, while the mirrored position, item 2, leaves 0 to 3 undimmed.

So I want to describe the undimmed items as one range with a lowest and a highest index, and derive both dimming flags by comparing idx with those two bounds. Any index between the bounds is undimmed and any other is dimmed, so a stray bright item cannot occur. The alternative is to patch the existing condition with another clause about the distance to the end, but that leaves the range implicit and spread over several expressions, which is how the two ends drifted apart.

The lowest index is 0 while the current item is at most half a window from the start. Beyond that it is the smaller of two values: the current index minus half plus one, and $itemCount minus $windowSize plus one. The second value holds the run wide when the row reaches its end, and it is the same cutoff that the flag for items behind already applies. For the side behind the current item this is a restatement, and the flag comes out the same for every index.

The highest index mirrors it. When the current item is at most half a window from the last index, it is the last index. Otherwise it is the larger of the current index plus half minus one, and $windowSize minus two. That maximum covers both existing branches. For five, item 0 current gives the larger of 1 and 3, so dimming starts at 4 as it does now. An even size works as well: with six, item 2 current gives 4 and item 3 current gives 5, which matches where dimming begins in those two branches today.

Run through the new bounds, seven of twenty with item 10 current gives 8 to 12, and 19 is dimmed with the rest. Item 16 current gives 14 to 19, unchanged. Five of twenty with item 17 current gives 16 to 19 where it gave 16 to 18. Item 10 current in that row gives 9 to 11, as before. The visible differences are therefore the stray tail items becoming dimmed and the tail staying undimmed once the current item is within half a window of it.

Short rows need a look. With four items and a window of five, both bounds cover the whole row for every current item, so nothing is dimmed, which is also the outcome today. With five items and a window of five, item 2 current touches both ends at once and leaves all five undimmed, where item 4 is dimmed now. That follows from the mirror rule, since item 0 is already undimmed there. A window of one has a half of 0, so the current item may still carry a dimming flag alongside isFirstVisible, just as it can now. I leave that alone.

The first visible index can be read once per invocation and reused. The first comparison already reads it unconditionally, so the item should still depend on the same state. The flag names deserve to change with the logic: isBehindInitially actually describes items ahead, and isLastInvisible says little. They are locals, and the order in which FadeScaleLayer receives them stays visible, behind, ahead. LazyRowContent constructs the item with the same nine arguments, so the constructor signature has to stay put.

A test should pin the two bounds directly, which is easy if they are package-private methods taking the current index. I would check sizes five, six and seven against twenty items at both ends and in the middle, plus a row shorter than its window. The most valuable check is the mirror property for twenty items: for each current index c, the lowest undimmed index should equal 19 minus the highest one for current index 19 minus c.

@@ -1,6 +1,10 @@
 /*
- * Renders one item of the windowed lazy row. From the row's first visible index, it decides
- * whether this index is the current one, lies beyond the window ahead, or lies far enough behind
+ * Renders one item of the windowed lazy row. The row's first visible index is the current item,
+ * and the items around it form one unbroken window that stays undimmed. In the middle of the row
+ * the window is centred on the current item. Near either end it reaches up to that end, and both
+ * ends follow the same rule mirrored.
+ *
+ * The item decides whether its index is the current one, lies before the window, or lies after
  * it. It turns those flags into a cached FadeScaleLayer for alpha and into a background colour.
  * Where a click callback exists, it adds a cached IntArgInvoker bound to the index, then emits the
  * item with u.p_2.a.
@@ -27,6 +31,10 @@
     public final c1.q0_2 $shape;
     public final float $spacing;
     public final int $windowSize;
+    // Half of $windowSize, rounded down. In the middle of the row, items at this distance from the
+    // current one or farther are dimmed. A current item at most this far from an end of the row
+    // makes the window reach that end.
+    private final int halfWindow;
 
     public LazyRowItem(int i, int i2, c1.q0_2 shape, float f, long j, long j2, Function1 composeFunction1, int i3, j3_2 observableState) {
         super(4);
@@ -38,6 +46,7 @@
         $defaultColor = j2;
         $onClick = composeFunction1;
         $listState = observableState;
+        halfWindow = i / 2;
     }
 
     @Override
@@ -53,29 +62,27 @@
         // The body is skipped, with U() called instead, only when $dirty masked by 0x2d1 equals
         // 144 and G() returns true.
         if ((($dirty & 0x2d1) != 144 || !((k0.n_2) $composer).G())) {
-            boolean isFirstVisible = idx == Analytics.firstVisibleItemIndex($listState);
-            // Example with windowSize 5 (half 2), itemCount 20 and first visible 0: first < 2, so
-            // every idx >= 4 counts as ahead. Index 0 gets alpha 1.0, indices 1 to 3 get 0.8, and
-            // 4 onward get 0.5.
-            boolean isAheadInitially = (Analytics.firstVisibleItemIndex($listState) < $windowSize / 2) && idx >= $windowSize - 1;
-            // Example with windowSize 5, itemCount 20 and first visible 10: idx must be >= 12 and
-            // <= 20 - 2 + 1 = 19, so indices 12 to 19 count as outside.
-            boolean isBehindInitially = (Analytics.firstVisibleItemIndex($listState) >= $windowSize / 2) && idx >= Analytics.firstVisibleItemIndex($listState) + ($windowSize / 2) && idx <= ($itemCount - ($windowSize / 2)) + 1;
-            boolean isOutsideWindow = isAheadInitially || isBehindInitially;
-            // Same example (first 10): 10 > 2, idx <= 8 and idx < 16 hold, so indices up to 8 are
-            // dimmed. That leaves 9 and 11 at 0.8 and 10 at 1.0.
-            boolean isLastInvisible = idx <= Analytics.firstVisibleItemIndex($listState) - ($windowSize / 2) && Analytics.firstVisibleItemIndex($listState) > $windowSize / 2 && idx < $itemCount - $windowSize + 1;
+            int firstVisible = Analytics.firstVisibleItemIndex($listState);
+            boolean isFirstVisible = idx == firstVisible;
+            // Examples with windowSize 5 (half 2) and itemCount 20:
+            // first visible 0: the window is 0 to 3. Index 0 gets alpha 1.0, indices 1 to 3 get
+            // 0.8, and 4 onward get 0.5.
+            // first visible 10: the window is 9 to 11. Index 10 gets 1.0, 9 and 11 get 0.8, and
+            // everything else gets 0.5.
+            // first visible 19: the window is 16 to 19, the mirror image of the first example.
+            boolean isBeforeWindow = idx < windowStart(firstVisible);
+            boolean isAfterWindow = idx > windowEnd(firstVisible);
             w0.n_2 modifier = w0.k_2.b;
             k0.n_2 composerImpl = (k0.n_2) $composer;
             composerImpl.a0(1618982084);
             // The three flags go to FadeScaleLayer in the order visible, dimmed, selected. So
-            // isLastInvisible and isOutsideWindow both lead to 0.5.
-            boolean invalid$iv = composerImpl.g(Boolean.valueOf(isFirstVisible)) | composerImpl.g(Boolean.valueOf(isLastInvisible)) | composerImpl.g(Boolean.valueOf(isOutsideWindow));
+            // isBeforeWindow and isAfterWindow both lead to 0.5.
+            boolean invalid$iv = composerImpl.g(Boolean.valueOf(isFirstVisible)) | composerImpl.g(Boolean.valueOf(isBeforeWindow)) | composerImpl.g(Boolean.valueOf(isAfterWindow));
             Object it$iv = composerImpl.P();
             // A new layer lambda is made and stored with n0 only when g reports a change in one of
             // the flags, or when P() returns oi.a_2.I. Otherwise the stored one is reused.
             if (invalid$iv || it$iv == oi.a_2.I) {
-                it$iv = new FadeScaleLayer(isFirstVisible, isLastInvisible, isOutsideWindow);
+                it$iv = new FadeScaleLayer(isFirstVisible, isBeforeWindow, isAfterWindow);
                 composerImpl.n0(it$iv);
             }
             composerImpl.t(false);
@@ -114,4 +121,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lowest index that stays undimmed while firstVisible is the current item.
+    int windowStart(int firstVisible) {
+        if (firstVisible <= halfWindow) {
+            return 0;
+        }
+        // Near the end of the row the second value is the smaller one. It keeps the last
+        // $windowSize - 1 items undimmed instead of letting the window shrink.
+        return Math.min(firstVisible - halfWindow + 1, $itemCount - $windowSize + 1);
+    }
+
+    // Returns the highest index that stays undimmed while firstVisible is the current item. This
+    // mirrors windowStart.
+    int windowEnd(int firstVisible) {
+        int lastIndex = $itemCount - 1;
+        if (firstVisible >= lastIndex - halfWindow) {
+            return lastIndex;
+        }
+        // Near the start of the row the second value is the larger one. It keeps the first
+        // $windowSize - 1 items undimmed.
+        return Math.max(firstVisible + halfWindow - 1, $windowSize - 2);
+    }
 }
